Pre-break totals can only be asked for by time of day, so the amounts of every stored date are added together, and yesterday's morning pre-break entries inflate today's figure. Submitted totals do take a date, but neither kind can be limited to one broker, so a per-broker figure has to be added up by hand from that broker's records. Please let callers optionally ask for pre-break totals of a single date, and for either kind of totals of a single broker. Existing calls must keep compiling and return what they return today.

Two methods here turn stored records into per-number sums. getSubmittedTotals accepts a record when its timeOfDay and date match and it is not pre-break. getPreBreakTotals accepts a record when timeOfDay matches and it is pre-break, and that is all it looks at. Both then run the same inner loop, adding each item amount to whatever the result map already holds for that number.

The gap comes from those two conditions. Every Record carries a date and a brokerName, yet the pre-break condition never reads the date and neither condition reads the broker. As long as pre-break records from only one day are in the store, the missing date does no harm. Once a second day is kept, the same time of day on both days collapses into one sum, and nothing in the returned map tells the caller that this has happened.

Take two pre-break records for "am": broker B1 on 2026-12-01 with number 12 at 100, and broker B2 on 2026-12-02 with 12 at 40 and 7 at 5. Today getPreBreakTotals("am") gives 12→140 and 7→5, and no argument can separate the days. With an optional date, asking for "am" on 2026-12-02 gives 12→40 and 7→5, while the plain call still gives 140 and 5. The date narrows the answer only when somebody supplies it.

The submitted side has the broker half of the problem. Suppose B1 has 111 at 150 and B2 has 111 at 50, both for "pm" on 2026-12-01. The present method returns 111→200 and there is no way to ask for B1 alone. With an optional broker the same call narrowed to B1 returns 111→150, and narrowed to B2 it returns 111→50. Leaving the broker out keeps 200.

I want trailing parameters that default to null rather than new methods with longer names. Source that passes only the time of day, or the time of day and a date, goes on compiling and means the same thing. That matters because the tests already call getPreBreakTotals("am") and getSubmittedTotals("am", "2026-12-01") in exactly those shapes. Making the date mandatory for pre-break totals would arguably be the cleaner rule, but it would break such a call, and some screen probably relies on the sum across dates. The date of getSubmittedTotals stays required, since loosening it is not part of the need.

Null has to be the value for "do not filter", not an empty string. An empty string is a legal String and could in principle be stored as a broker name, so treating it as a wildcard would make a blank input field quietly return everybody's amounts. With null as the only wildcard, an empty broker name matches only records whose brokerName is itself empty, which in normal use means an empty map. A wrong name therefore yields nothing instead of a plausible but wrong sum.

Comparison stays plain string equality, the way the date and time of day are compared now. I do not trim or fold case: "b1" does not find B1, and a date has to be written in the form it was stored in. Being lenient here would let two differently stored brokers blend into one total. The comment on Record is the natural place to state this, next to the sentence that explains which totals method counts a record.

Adding the new conditions to both loops would leave two nearly identical blocks that differ in a single flag, and the next filter would have to be written twice. I move the loop into one private helper that takes the time of day, the two optional filters and the wanted pre-break value. Comparing isPreBreak with false is the same test as the present negation, and comparing it with true is the present positive test. The public methods keep their ensureLoaded call, so the helper can assume the records are in memory.

The results keep their shape. The helper builds the same kind of mutable map, walks the records in the same order and adds items in the same order, so an unfiltered call returns equal contents with the numbers in the same sequence. When no record passes the filters the map is empty, as it is now. Nothing is written, so the stored data is untouched. The comment at the top that describes the totals methods should mention the narrowing too, so that the overview stays complete.

A test should store pre-break records for two dates and two brokers under one time of day, then check the unfiltered sum, the date alone, the broker alone through a named argument, and both together. It should also place a submitted record on the same date with the same number, to pin down that the two kinds never mix whichever filters are given. A final check with an unknown broker expecting an empty map, for both methods, guards the rule that only null means everyone.

@@ -3,7 +3,8 @@
  * strings in a SharedPreferences file. Most public methods first call ensureLoaded, which fills
  * the in-memory lists from prefs only once, and each method that changes data then rewrites both
  * strings through save. Submissions are merged by number before storage and given a sequence
- * number per timeOfDay. The totals methods sum amounts per number over the stored items.
+ * number per timeOfDay. The totals methods sum amounts per number over the stored items, and can
+ * be narrowed to one broker and, for pre-break records, to one date as well.
  * forceReload discards memory and re-reads, while clearAll marks the store loaded without reading
  * so that the empty state overwrites prefs.
  */
@@ -29,7 +30,8 @@
     /**
      * The total is stored rather than computed on read, and the add and replace methods set it to
      * the sum of item amounts. isPreBreak decides whether getPreBreakTotals or getSubmittedTotals
-     * counts the record.
+     * counts the record. When those methods filter on brokerName or date, they compare the stored
+     * text exactly, without trimming or ignoring case.
      */
     data class Record(
         val brokerName: String,
@@ -167,30 +169,22 @@
         return getBrokerRecords(brokerName).getOrNull(index)
     }
 
-    fun getSubmittedTotals(timeOfDay: String, date: String): Map<String, Int> {
-        ensureLoaded()
-        val result = mutableMapOf<String, Int>()
-        records.forEach { r ->
-            if (r.timeOfDay == timeOfDay && r.date == date && !r.isPreBreak) {
-                r.items.forEach { item ->
-                    result[item.number] = (result[item.number] ?: 0) + item.amount
-                }
-            }
-        }
-        return result
-    }
-
-    fun getPreBreakTotals(timeOfDay: String): Map<String, Int> {
-        ensureLoaded()
-        val result = mutableMapOf<String, Int>()
-        records.forEach { r ->
-            if (r.timeOfDay == timeOfDay && r.isPreBreak) {
-                r.items.forEach { item ->
-                    result[item.number] = (result[item.number] ?: 0) + item.amount
-                }
-            }
-        }
-        return result
+    /**
+     * Sums the submitted (not pre-break) amounts per number for one time of day on one date. With
+     * a brokerName only the records of that broker count, and with null those of all brokers do.
+     */
+    fun getSubmittedTotals(timeOfDay: String, date: String, brokerName: String? = null): Map<String, Int> {
+        ensureLoaded()
+        return sumItems(timeOfDay, date, brokerName, preBreak = false)
+    }
+
+    /**
+     * Sums the pre-break amounts per number for one time of day. Without a date the records of
+     * every stored date are added together, and without a brokerName those of all brokers are.
+     */
+    fun getPreBreakTotals(timeOfDay: String, date: String? = null, brokerName: String? = null): Map<String, Int> {
+        ensureLoaded()
+        return sumItems(timeOfDay, date, brokerName, preBreak = true)
     }
 
     fun addPreBreakSubmission(brokerName: String, date: String, timeOfDay: String, items: List<Pair<String, Int>>) {
@@ -266,6 +260,24 @@
         save()
     }
 
+    private fun sumItems(timeOfDay: String, date: String?, brokerName: String?, preBreak: Boolean): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        records.forEach { r ->
+            // Only null switches a filter off. An empty string is compared like any other value,
+            // so a blank broker name does not return the amounts of everyone.
+            if (r.timeOfDay == timeOfDay &&
+                r.isPreBreak == preBreak &&
+                (date == null || r.date == date) &&
+                (brokerName == null || r.brokerName == brokerName)
+            ) {
+                r.items.forEach { item ->
+                    result[item.number] = (result[item.number] ?: 0) + item.amount
+                }
+            }
+        }
+        return result
+    }
+
     private fun mergeByNumber(items: List<Pair<String, Int>>): List<RecordItem> {
         val grouped = linkedMapOf<String, Int>()
         // The linked map keeps first-seen order, so ("7",10),("3",5),("7",20) becomes 7→30 then
